When a request for a bank card payment code fails and a retry is due, the retry can itself fail to start. In that case the listener is told nothing, and a screen waiting for the code waits forever. Each retry also starts a thread of its own just to wait out the delay. A retry that cannot be started should end in Failure straight away, carrying the original error. A reply that cannot be parsed should also always leave a readable cause in the result's Message, even when the exception has no text.

The listener has three callbacks, and a caller that shows a waiting state on Start depends on Success or Failure to clear it. So I look at every way an attempt can end and ask whether one of those two follows. Success follows a readable reply, and Failure follows an error when no retries remain. The gap is in between, where Error decides to retry and the retry never gets going.

Today, if `_retryAble` is set and `_count` is above zero, Error decrements `_count`, creates a `Timer` and schedules a task after `_delay`. Only the else branch calls Failure. Once the first branch is taken, Error has handed the whole outcome to that task and returns without knowing whether the retry will happen.

The task can fail in two ways, and neither is reported. If `getHttpTaskHandler()` returns null, or anything else in the task throws, the exception is caught and printed, and nothing more happens. If the handler's looper is shutting down, `sendMessage` returns false, and that return value is ignored. Either way message 2046 never arrives, no attempt runs, and the listener hears nothing.

Take `_retryAble` true, `_count` equal to 1 and a null handler. At present `_count` becomes 0, the timer waits, `handler.obtainMessage` throws a NullPointerException, and the stack trace is printed. Failure is not called, although no attempt is left that could call it. With the new code, `_count` becomes 0, `queueRetry` catches the same exception and returns false, and Error goes on to call Failure with the result it was given.

The smallest repair would be to keep the timer and call Failure from the catch inside `run`. I don't want that, because the callback would then arrive on the timer's thread. Listeners of this kind probably update views, and Android does not allow that from an arbitrary background thread. It would replace a silent hang with a possible crash in the caller.

A `Handler` can do the waiting itself. `sendMessageDelayed` takes the same message and the same `_delay`, and it returns a boolean saying whether the message was placed in the queue. Error therefore knows the answer while it is still running, and it can report Failure on the thread it was called on, just as the branch without retries does. The timer has nothing left to do, so its two imports go as well.

This also removes a cost that has nothing to do with failing. Every retry creates a new `Timer`, which starts a non-daemon thread, and nothing calls `cancel` on it. Such a thread lingers after its only task has run, until the garbage collector notices that the timer is unreachable. One thread per retry, just to post one message later, is a poor trade when the message queue already supports delays.

I put the queuing into a small private method that returns a boolean, which keeps Error easy to read: if a retry is due and is queued, return; in every other case, tell the listener. Failure then has a single call site with a single null check, so the two routes to it cannot drift apart. The number 2046 becomes a named constant with the same value, since the handler that receives it relies on that value.

The retry budget keeps its meaning. `_count` is still decremented before the message goes out, so a count of 1 still allows exactly one retry. If queuing fails, I don't loop through the remaining count: a missing handler or a dying looper will not recover within the same call, and trying again at once would only print the same trace several times before reaching the same Failure.

The result passed to Failure in this case is the one that describes the failed request. I deliberately leave the queuing problem out of its Message, because the person waiting for a code is better served by the original cause than by a remark about a handler. The queuing exception is still printed, as it is now, so whoever is debugging can find it.

That makes the Message itself worth a look. When Complete cannot parse a reply, it stores `e.getMessage()` and passes the result to Error. Some exceptions carry no text, so the listener can get a Failure whose Message is null, which explains nothing. For a NullPointerException created without text, the stored value is null today; the new code stores `java.lang.NullPointerException` from `toString()`. A JSONException with a description keeps exactly that description.

One difference in timing needs thought. The handler is now fetched when the error occurs instead of after the delay. Error is probably called from that same handler or from the task that owns it, so it should already exist by then, but `getHttpTaskHandler()` in the superclass still has to be checked for that. The other consequence is welcome: a retry that cannot start is reported at once, without first waiting out `_delay`.

There is a limit I accept. A true return from `sendMessageDelayed` means the message is queued, not that it will be handled: if the looper quits during the delay, the message is dropped and no callback follows. The timer version does not cover that case either, since it ignores the false it would get. If the handler belongs to the main looper, as seems likely, this hardly matters. I word the comments so that they promise only what holds at the moment of queuing.

A test should use a subclass or a stubbed handler and pin down four things. With a null handler and a count of 1, Failure arrives exactly once, before Error returns, with the same result object. With a handler that refuses the message, the same holds. With a working handler, one message with code 2046 is queued with the configured delay and Failure stays silent until the next error. Finally, a parse exception without text, with no retries left, leaves a non-null Message in the result that reaches Failure.

@@ -4,7 +4,8 @@
  * fills the request fields, and initPostParams builds the form body from them. The superclass
  * calls Start, Progress, Error and Complete as the request runs. Complete parses the reply as JSON
  * into a PostBankCodeViewModle for the listener's Success and sends parse failures to Error. Error
- * retries through a delayed handler message while retries remain and otherwise reports Failure.
+ * retries through a delayed handler message while retries remain. When none remain, or when that
+ * message cannot be queued, Error reports Failure with the result it was given.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -18,19 +19,23 @@
 import com.norvavel.ule.common.base.domain.PostBankCodeViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class AsyncGetPostBankPayCodeService extends BaseAsyncService {
     private final static String TAG = "AsyncGetPostBankPayCodeService";
+    // 重试消息: the HTTP task handler starts the request again when it receives this code.
+    private final static int MSG_RETRY = 2046;
 
     public interface GetPostBankPayCodeServiceLinstener {
 	void Start(httptaskresult result);
 
 	void Success(httptaskresult result, PostBankCodeViewModle item);
 
+	/**
+	 * Called when an attempt fails and no retry is queued after it, either because no retries
+	 * remain or because the retry could not be queued. The result describes the failed
+	 * attempt. Runs on the thread that reported the error.
+	 */
 	void Failure(httptaskresult result);
     }
 
@@ -88,30 +93,37 @@
     @Override
     public void Error(httptaskresult result) {
 	UleLog.debug(TAG, "Error");
-	// _count is decremented before scheduling, so a count of 1 allows one retry and the next error
+	// _count is decremented before queuing, so a count of 1 allows one retry and the next error
 	// goes to Failure.
 	if (_retryAble && _count > 0) {
 	    _count--;
-	    Timer timer = new Timer();
-	    // The task runs on the Timer's own thread and only posts message 2046 to the HTTP task
-	    // handler; an exception there is printed and ends that attempt without Failure.
-	    timer.schedule(new TimerTask() {
-		@Override
-		public void run() {
-		    try {
-			Handler handler = getHttpTaskHandler();
-			// 发送重试消息
-			Message msg = handler.obtainMessage(2046);
-			handler.sendMessage(msg);
-		    } catch (Exception e) {
-			e.printStackTrace();
-		    }
-		}
-	    }, _delay);
-	} else {
-	    if (this.serviceLinstener != null) {
-		this.serviceLinstener.Failure(result);
+	    if (queueRetry()) {
+		return;
 	    }
+	    // No attempt will follow, so the listener has to hear about this error now.
+	}
+	if (this.serviceLinstener != null) {
+	    this.serviceLinstener.Failure(result);
+	}
+    }
+
+    /**
+     * Queues one retry message on the HTTP task handler, to be handled after _delay. The handler
+     * does the waiting, so no extra thread is needed and the caller learns at once whether the
+     * message was accepted.
+     *
+     * @return true if the message is queued; false if the handler refused it or an exception
+     *         occurred, in which case no retry will run.
+     */
+    private boolean queueRetry() {
+	try {
+	    Handler handler = getHttpTaskHandler();
+	    // 发送重试消息
+	    Message msg = handler.obtainMessage(MSG_RETRY);
+	    return handler.sendMessageDelayed(msg, _delay);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
 	}
     }
 
@@ -141,9 +153,10 @@
 	    item = new PostBankCodeViewModle(jsonObject);
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    // Storing the exception text first lets the listener read the cause from result.Message if
-	    // Error ends in Failure.
-	    result.Message = e.getMessage();
+	    // Storing the cause first lets the listener read it from result.Message if Error ends in
+	    // Failure. Some exceptions carry no text; their class name is stored instead.
+	    String cause = e.getMessage();
+	    result.Message = (cause != null) ? cause : e.toString();
 	    this.Error(result);
 	    return;
 	}
